The settings check for the campaigns-by-tag node only asks whether each field is non-empty. A tag id or revision of nothing but spaces gets through. So does a revision that breaks the documented YYYY-MM-DD[.suffix] format or names an impossible date, and so does a result format that does not exist, which then fails with a bare NoSuchElementException. All of these should be rejected as invalid settings during validation. For a malformed revision or unknown result format, the message should name the offending value and what is accepted. Missing values keep their current messages, and usable settings must keep working.

The check in validateSettings treats three different fields in the same way: each is compared with null and with the empty string, and anything else is accepted. That is enough to catch a field nobody filled in, but not a field filled with something that cannot work. The comment on the id field already admits that the widget validation only covers the dialog. So a value arriving by another route, probably a flow variable or a hand-edited workflow, depends entirely on this method.

The clearest fault is the result format. With resultFormat set to "old_format", and assuming no mapper has that identifier, the present check sees a non-empty string and returns normally. getResponseMapper then filters MAPPERS, finds nothing, and orElseThrow raises NoSuchElementException. The model runs validateSettings and then asks for the mapper to build the output spec, so this surfaces while the node is being configured, as an unchecked exception that tells the user nothing about which setting is wrong.

The revision is weaker in a quieter way. Its widget description states the format as YYYY-MM-DD[.suffix], yet nothing in the check looks at it. Given "15.07.2025", the present code finds the value neither null nor empty and lets it pass. The model later puts the string into the revision header as it is, so the mistake probably comes back only as an error from the service at execution, when it could have been reported before any request was made.

Blank values are the third gap. An id of three spaces has length three, so isEmpty is false and validation succeeds, although no tag can be meant by it. The same holds for a blank revision. Replacing isEmpty with isBlank for these two fields closes the gap and lets the existing "is required" messages apply, which describe the situation correctly. I leave the emptiness test on resultFormat alone, because a blank string there matches no mapper and is caught by the membership check anyway.

For the result format I want validation and lookup to use the same rule, otherwise they could drift apart. The lookup itself is fine, and only its reaction to a miss is wrong at validation time. So I move the stream into a private method that returns an Optional. getResponseMapper still unwraps it with orElseThrow, while validateSettings asks whether it is empty and raises InvalidSettingsException. If another mapper joins the array later, both sides pick it up without further work.

The obvious alternative is to have getResponseMapper throw InvalidSettingsException itself. I decide against it because that is a checked exception, and the model calls this method both when configuring and when executing. Changing the signature could force changes in the caller for no gain, since configuration validates first. Another option would be to fall back to the first mapper on a miss, but that would silently produce a different table from the one the user asked for, which is worse than an error.

For the revision, a pattern alone is not quite enough. Four digits, two digits and two digits also describe "2025-02-30", which has the right shape but is not a day. I therefore capture the date part and hand it to LocalDate.parse, whose default ISO format rejects dates that do not exist. The pattern still has to come first: it separates the optional suffix, which LocalDate would not accept, and it fixes the year at four plain digits.

The suffix deserves some care. The documented format only says that a dot and some suffix may follow, so I do not want to invent a list of permitted words. Requiring a dot and then at least one non-whitespace character, with no whitespace anywhere in the suffix, is as much as the description supports. That means "2025-07-15.pre" is accepted, while "2025-07-15." with nothing after the dot is not. Nor do I check whether a well-formed revision is one the service really offers, because that set is not known here and changes over time.

Walking the values through the new check: "2025-07-15" matches, its captured date parses, and validation moves on to the result format. "15.07.2025" does not match and gives an InvalidSettingsException that quotes the value and repeats the expected format. "2025-02-30" matches but fails to parse, and ends in the same message. "old_format" reaches the last check, finds no mapper, and gives an InvalidSettingsException that quotes it and lists the identifiers that would have been accepted.

One consequence should be stated openly. A revision with a space before or after it, such as "2025-07-15 ", passes today and is rejected from now on, because the whole string has to match. I could strip it before checking, but then the check would approve a string that differs from the one placed in the header. Rejecting it keeps the approved value and the sent value identical, and the quotation marks around the value in the message make a stray space easy to notice.

The order of the checks stays id, then revision, then result format, and the first problem still ends the method. Within each field the missing-value test comes before the stricter one, so a null revision never reaches the matcher, and null or empty fields keep exactly the wording they have now. Several comments also need attention: the one on getResponseMapper says validation only tests for emptiness, the one on validateSettings speaks of null or empty fields, and the field comments should say which values are turned away.

A test should pin down both sides of each boundary. On the accepting side I want a plain date, a date with a suffix, and every identifier found in MAPPERS. On the rejecting side I want a blank id, a blank revision, a wrongly ordered date, an impossible date, a bare trailing dot, surrounding whitespace and an unknown result format, each raising InvalidSettingsException. For the malformed revision and the unknown format the test should also confirm that the message contains the offending value, since that is what makes the error useful.

@@ -11,8 +11,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -62,7 +68,7 @@
   
     /**
      * Null by default, so configure fails until a tag id is given; the widget validation only
-     * covers the dialog.
+     * covers the dialog. A value of nothing but whitespace counts as not given.
      */
     @Widget(title = "Id", description = "The Tag ID\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -71,6 +77,7 @@
   
     /**
      * Becomes the revision header value; this default is used when stored settings lack the key.
+     * The widget only asks for a non-empty text, the format itself is checked by validateSettings.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -79,7 +86,8 @@
     
     /**
      * The default is the identifier of MAPPERS[0]. The static array is built before any instance
-     * field, so the forward reference works.
+     * field, so the forward reference works. A value that is no mapper's identifier is rejected by
+     * validateSettings.
      */
     @Widget(title = "Result Format", description = """
       <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -98,6 +106,13 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     @Migration(ResponseMapperMigration.class)
     String resultFormat = MAPPERS[0].identifier();
+    
+    /**
+     * The documented shape of a revision, YYYY-MM-DD[.suffix]. Group 1 is the date without the
+     * suffix; whether that day exists is not something the pattern can tell.
+     */
+    private static final Pattern REVISION_FORMAT =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
     
     /**
      * "*" matches each element of the data array and #2 takes that element's position, so each
@@ -131,29 +146,65 @@
     };
     
     /**
-     * Selects the mapper whose identifier equals resultFormat. If none matches, orElseThrow throws
-     * NoSuchElementException, since validateSettings tests only for emptiness.
+     * Selects the mapper whose identifier equals resultFormat. validateSettings rejects a value
+     * that matches none, so orElseThrow only fails for settings that did not pass it.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+    
+    /**
+     * Looks up the mapper for resultFormat; the result is empty if no identifier equals it.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
-    }
-    
-    /**
-     * Checks the fields in declaration order and stops at the first null or empty one.
+            .findFirst();
+    }
+    
+    /**
+     * Checks the fields in declaration order and stops at the first one that is missing or cannot
+     * be used: a blank id or revision, a revision that is not in the documented format, or a
+     * result format without a mapper.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (id==null || id.isEmpty()) {
+        if (id==null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision==null || revision.isEmpty()) {
+        if (revision==null || revision.isBlank()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!isValidRevision(revision)) {
+            throw new InvalidSettingsException("Value “" + revision + "” for “Revision” is not valid. "
+                + "Expected an existing date with an optional suffix (format: YYYY-MM-DD[.suffix]).");
         }
         if (resultFormat==null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            String accepted = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not valid. "
+                + "Expected one of: " + accepted + ".");
+        }
+    }
+    
+    /**
+     * The whole text has to match, so surrounding whitespace is refused as well. Parsing the date
+     * part sorts out days that do not exist, e.g. 2025-02-30.
+     */
+    private static boolean isValidRevision(String value) {
+        Matcher matcher = REVISION_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
     
     /**
